A dialog can be closed instantly with `hideImmediately()`, but it can only be opened through the enter animation. When a dialog has to be on screen right away, for example when a screen is restored or a dialog replaces another one without a visible transition, it still fades in. During that time its input stays off and the stage background still ramps up. I want a way to open a dialog that is at once in the SHOWN state, with full opacity and input enabled. I also want a per-dialog setting, so that dialogs opened through the usual `show(stage)` path can skip the animation too. Existing behaviour must stay the default.

Today `show(Stage)` always goes through `createShowAction(true)`. That builds a sequence of the view's own enter action, or else the manager's `dialogActionFactory` result, followed by `Actions.run(showEndRunnable)`. The dialog is put into SHOWING straight after it is attached, and only the trailing runnable moves it to SHOWN. There is no other route to SHOWN. So the dialog spends at least the whole enter animation in SHOWING.

In that state `updateState` calls `enableInput(this, !state.temporal)`, so input is presumably off. The stage background alpha in `drawStageBackground` is computed from the elapsed time divided by `fadeTime`. The close direction already has an escape hatch: `hideImmediately()` clears the actions and runs `hideEndRunnable` synchronously. The open direction has no counterpart.

I want two entry points. The first is a public `showImmediately(Stage)` for one-off use. The second is a public boolean `animateShow` that defaults to true and that `show(Stage)` consults. The field matters because the existing code paths do not call anything but `show(stage)`. `DialogManager` sets `dialog.group` and calls `dialog.show(stage)`, and `ScreenApi` calls `dialog.show(overlayStage)`. Without a field, a dialog created and shown through the manager could never skip the animation short of changing those callers. With `animateShow` defaulting to true, both callers keep exactly today's behaviour.

The body of `show(Stage)` does several order-sensitive things. It adds the dialog to the group or stage, and calls `Dialog.show(stage, action)`. Because that call re-adds the dialog to the stage, it adds the dialog to the group again afterwards. It then stores the current screen on the view, moves to SHOWING and registers the view in `screen.dialogViews`.

I do not want to copy that into a second method. So I turn it into a package-private `showDialog(Stage, boolean animate)` that both public methods delegate to. The override of `show(Stage)` becomes `return showDialog(stage, animateShow)`, and `showImmediately` passes false. I deliberately avoid naming the helper `show(Stage, boolean)`. Next to the inherited `show(Stage, Action)` that would read confusingly, even though a primitive boolean cannot collide with a null `Action` argument.

Inside the helper the only differences are in two places. The first is where the action is chosen. When animating, it is `createShowAction(true)` as before, which clears the actions itself. When not animating, I call `clearActions()` explicitly, mirroring `hideImmediately()`, and pass a null action to `Dialog.show(stage, action)`. The scene2d `Dialog.show` only adds an action when one is given, so null is the supported "no animation" argument. That is the same convention `hideImmediately()` already relies on with `hide(null)`.

The second difference comes after `screen.dialogViews.add(dialogView)`. When not animating, nothing will ever run `showEndRunnable`, so I run it right there. The state therefore passes through SHOWING and lands on SHOWN before the method returns.

I keep the SHOWING step rather than jumping straight to SHOWN. Every `ModelAwareGdxView` in the tree is notified through `onParentDialogStateChange` on each transition. Views that react to SHOWING, for example to start loading content, should see the same sequence of states either way. `hideImmediately()` follows the same principle: it goes through HIDING before `hideEndRunnable` sets HIDDEN. I also keep the order of `updateState(SHOWING)` before `dialogViews.add`, so the SHOWING notification happens at the same point as in the animated path. The final SHOWN notification happens once the view is already registered with the screen, exactly as it would when the runnable fires at the end of an animation.

There is one real trap: the dialog's own alpha. The manager's default exit action is `Actions.fadeOut(dialog.fadeTime, ...)`, which leaves `getColor().a` at 0. `hideEndRunnable` resets the scale with `setScale(1f)` but not the alpha. In the animated path that does not matter, because the default enter action is a `fadeIn` that brings the alpha back to 1. A dialog that was hidden with animation and then shown immediately would be attached with alpha 0 and be invisible, although it is in SHOWN and accepting input. So in the non-animated branch I set `getColor().a = 1f` before calling `Dialog.show(stage, action)`, with a comment saying why.

I do not touch the scale there, because `hideEndRunnable` already restores it. A custom view action that moves the dialog's position is out of reach for this method. Only the alpha follows from the default exit action, so only the alpha is restored.

The stage background benefits directly. Take `fadeTime` 0.5. Under the current code, on the first frame after `show` the elapsed time is about 0, so `f` is 0 and the background alpha is 0. At 0.2 seconds `f` is 0.4, so the alpha is 0.4, and it reaches 1 only at 0.5 seconds or once SHOWN is set. With `showImmediately`, the state is already SHOWN before the first draw. The switch in `drawStageBackground` takes the `case SHOWN` branch and the background alpha is 1 from the first frame.

This also means the division by `fadeTime` is never evaluated for such a dialog while it is opening. With `fadeTime` set to 0, that division would otherwise produce a non-finite value, and its result after `MathHelper.limit` probably depends on how that helper treats NaN. I do not try to fix that here; it simply never arises on this path.

Other edge cases. Calling `showImmediately` while an exit animation is running behaves like calling `show` in the same situation. The clear cancels the pending sequence, including its `hideEndRunnable`, so the view is not removed later. Then the state moves on from HIDING to SHOWING and SHOWN. A later `hide()` after an immediate show works as usual, because the state is SHOWN, which is one of the two states the guard in `hide()` accepts. The exit animation then runs normally with `fadeTime`.

Setting `animateShow` to false leaves `fadeTime` in use for hiding and for the manager's fade-out action. It only affects the enter side, which is what the name says.

No caller needs to change. `show(Stage)` keeps its signature and return value, `animateShow` defaults to true, and the group handling, screen registration and notification order are the same for the animated path.

A test should pin down several things. After `showImmediately(stage)`, `dialogView.state` is SHOWN, and the dialog has no actions. `getColor().a` is 1 even if it was 0 before. The view is in `screen.dialogViews`. A `ModelAwareGdxView` in the tree receives SHOWING and then SHOWN, in that order. With `animateShow` false, a plain `show(stage)` behaves the same. With the default, `show(stage)` leaves the state at SHOWING until the action completes.

@@ -42,6 +42,12 @@
 
 	public float fadeTime;
 
+	/**
+	 * When false, show(Stage) skips the enter action and the dialog becomes SHOWN at once, as
+	 * with showImmediately(Stage).
+	 */
+	public boolean animateShow = true;
+
 	public DialogEx(DialogManager manager, DialogView dialogView) {
 		super("", manager.screenApi.graphicsApi.getDefaultSkin());
 		this.manager = manager;
@@ -106,6 +112,19 @@
 
 	@Override
 	public Dialog show(final Stage stage) {
+		return showDialog(stage, animateShow);
+	}
+
+	/**
+	 * Shows the dialog without the enter action, so the state goes straight from SHOWING to
+	 * SHOWN, input is enabled and the stage background is drawn at full alpha from the first
+	 * frame.
+	 */
+	public Dialog showImmediately(final Stage stage) {
+		return showDialog(stage, false);
+	}
+
+	Dialog showDialog(final Stage stage, boolean animate) {
 
 		if (group != null) {
 			group.addActor(this);
@@ -113,9 +132,19 @@
 			stage.addActor(this);
 		}
 
+		Action action = null;
+		if (animate) {
+			action = createShowAction(true);
+		} else {
+			clearActions();
+			// An earlier exit action may have faded the dialog out and no enter action will
+			// restore the alpha, so it is reset here.
+			getColor().a = 1f;
+		}
+
 		// Dialog.show(stage, action) adds the dialog to the stage, so it is added to the group
 		// again afterwards.
-		show(stage, createShowAction(true));
+		show(stage, action);
 
 		if (group != null) {
 			group.addActor(this);
@@ -126,6 +155,10 @@
 
 		updateState(DialogState.SHOWING);
 		screen.dialogViews.add(dialogView);
+		if (!animate) {
+			// No enter action will run showEndRunnable, so the state moves on to SHOWN here.
+			showEndRunnable.run();
+		}
 		return this;
 	}
 
